Every third-party and one-click sign-in on the login dialog's account tab is checked inside a single long test. The first failing toast stops the run, so every later sign-in goes untested. The no-login checks run only once, after all four taps, so a broken path is hard to pin to the tap that broke it. Each way should be exercised on its own from a freshly opened login window. After each tap, the page messages, the server's account count and the visible account tab should be checked, so a failure names the way that granted a login.

Today the class has one test, `thirdPartySignInsFailWithoutGrantingALogin`. It reads the account count into a local, then taps one-click before ticking the agreement and after ticking it. It then opens the more-login row and taps WeChat, and after that QQ. Only at the very end does it loop over `EgretNativeAndroid.current.sentToPage` looking for `login_result`, compare the account count and assert that `page_tv_submit_login` is shown. The toasts are checked as they come, but the three assertions that actually say "no login was granted" are pooled into one check after four different taps.

That pooling is the weakness. Suppose the first toast ever changes from "请勾选同意协议". The `assertEquals` right after the first `Program.pump(300)` fails, and nothing after it runs. Neither the second one-click toast nor WeChat nor QQ is looked at, and the no-login checks are never reached. Or suppose the WeChat tap wrongly closes the login window. The run then stops at `find("page_iv_qq")`, which throws "no view page_iv_qq in a shown window". That message points at a missing view, not at the sign-in way that closed the screen. And if one of the four taps sends a `login_result` message, the loop at the end reports it without saying which tap caused it.

I want one test per way, each starting from the state `@Before` already builds. `startProgram` calls `HsGame.startAll(1000)`, takes the server and opens the login window, and its comment already speaks of a fresh process per test. So splitting costs no new setup. The account count moves out of the test body into a field filled at the end of `startProgram`, after `HsGame.openLogin()`. The original read it at the same point, before any tap, so each test compares against the count from just before its own tap.

The three no-login checks become one private instance method, `assertNoLoginGranted`, which every test calls after its tap and pump. It keeps the loop over `sentToPage` with `m[1]` as the failure message, so the offending text is still what is printed. It also keeps `assertEquals(accounts, server.accounts.size())` and the "the account screen stays open" assertion. The checks are the same three lines; they now run four times, once per way, instead of once in total. Nothing is loosened.

The alternative the code suggests is to keep the one sequence and call the same checks after every step. That would at least place each failure, but a failed toast early on would still hide every later way. Those ways are independent: none of the later steps needs the earlier one-click refusals. The one shared precondition is the more-login row with its two icons. That becomes a static helper, `openMoreLogin`, which holds the existing assertions on `page_tv_more_login`, `page_iv_wx` and `page_iv_qq` and the comment about the platform having QQ and WeChat on.

The helper also taps `ll_check_ture` first. In the original run the agreement was already ticked by the time WeChat and QQ were tapped. Ticking it here keeps the state the icons were tapped in, rather than testing a combination the old test never covered. Each test starts with an unticked agreement, so one tap ticks it, as the existing comment on `ll_check_ture` says.

The four tests follow the old steps. `oneClickIsRefusedBeforeTheAgreementIsTicked` takes over the old method's place and first lines, with the 300 ms pump and the agreement toast. `oneClickIsRefusedOnceTheAgreementIsTicked` ticks the agreement, taps one-click, pumps 500 ms and expects "您暂不支持一键登录". Its comment is reworded, since there is no longer an earlier one-click tap for it to be "the next" one. `weChatSignInIsRefusedWithoutTheClient` opens the row, taps `page_iv_wx`, pumps 300 ms and expects "您的设备未安装微信客户端". `qqSignInGrantsNoLogin` opens the row, taps `page_iv_qq` and pumps 500 ms. The original asserted no QQ toast, and I do not add one, so its check is the no-login assertions alone. Now they apply to QQ without a WeChat tap before it, which is a sharper statement about QQ.

Two cases to walk through. Suppose the one-click tap before the agreement ever produced a different toast. Today that is one failure, and WeChat and QQ never run. Afterwards `oneClickIsRefusedBeforeTheAgreementIsTicked` fails alone, while the other three tests still run. Now suppose the QQ stand-in posted a page message containing `login_result`. Today the end loop fails with that text, after four taps. Afterwards `qqSignInGrantsNoLogin` fails with the same text, and the three other tests pass, which points straight at QQ.

One edge is the latest-toast reading. Each test now asserts on `ShadowToast.getTextOfLatestToast()` after a single relevant tap. That is less exposed to a stale toast than the chained run was, assuming Robolectric's shadow state is reset per test, as it probably is. `find` is untouched. It is static and walks `WindowManagerGlobal`'s `mViews` from the newest window down, and both helpers rely on it as the test did. `openMoreLogin` can be static, while `assertNoLoginGranted` needs the `server` and `accounts` fields, so it stays an instance method.

Finally, the file's header comment says "The one test taps each way in turn" and describes the checks as done once. That becomes false, so it is rewritten to say that each test opens a fresh login window, taps one way and checks its toast where that way shows one, and then makes the three checks after the tap. The rest of the comment, about how `find` searches every shown window, stays as it is. No imports change, since `assertTrue`, `assertEquals`, `ShadowToast`, `EgretNativeAndroid` and `Program` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the third-party and one-click sign-ins on the account tab of the login dialog under
- * Robolectric. The one test taps each way in turn and checks its toast. It also checks that no
- * message to the page carries login_result, that the server's account count is unchanged and that
- * the account tab is still shown. find locates views by id name across every shown window, since
+ * Robolectric. Each test starts from a freshly opened login window, taps one way and checks its
+ * toast where that way shows one. After the tap it also checks that no message to the page carries
+ * login_result, that the server's account count is unchanged and that the account tab is still
+ * shown. find locates views by id name across every shown window, since
  * the dialog's views are not under an activity's own decor view.
  */
 package com.telrotia.hssdk.view.login;
@@ -32,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartySignInTest {
     private StandInServer server;
+    private int accounts;
 
     @Before
     public void startProgram() {
@@ -39,35 +41,57 @@
         HsGame.startAll(1000);
         server = Program.server();
         HsGame.openLogin();
+        // Account count before any sign-in, so an account made by the way under test would show.
+        accounts = server.accounts.size();
     }
 
     @Test
-    public void thirdPartySignInsFailWithoutGrantingALogin() {
-        // Account count before any sign-in, so an account made by any of these ways would show.
-        int accounts = server.accounts.size();
+    public void oneClickIsRefusedBeforeTheAgreementIsTicked() {
         find("page_tv_one_login_acc").performClick();
         Program.pump(300);
         // Before the agreement is ticked, one-click is refused for the agreement.
         assertEquals("请勾选同意协议", ShadowToast.getTextOfLatestToast());
+        assertNoLoginGranted();
+    }
 
-        // Tapping ll_check_ture ticks the agreement, so the next one-click tap meets its own
-        // refusal.
+    @Test
+    public void oneClickIsRefusedOnceTheAgreementIsTicked() {
+        // Tapping ll_check_ture ticks the agreement, so a one-click tap meets its own refusal.
         find("ll_check_ture").performClick();
         find("page_tv_one_login_acc").performClick();
         Program.pump(500);
         assertEquals("您暂不支持一键登录", ShadowToast.getTextOfLatestToast());
+        assertNoLoginGranted();
+    }
 
+    @Test
+    public void weChatSignInIsRefusedWithoutTheClient() {
+        openMoreLogin();
+        find("page_iv_wx").performClick();
+        Program.pump(300);
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNoLoginGranted();
+    }
+
+    @Test
+    public void qqSignInGrantsNoLogin() {
+        openMoreLogin();
+        find("page_iv_qq").performClick();
+        Program.pump(500);
+        assertNoLoginGranted();
+    }
+
+    /** Ticks the agreement, as before any third-party tap, and opens the more-login row. */
+    private static void openMoreLogin() {
+        find("ll_check_ture").performClick();
         // the platform has QQ and WeChat on: the more-login row opens their icons
         assertTrue(find("page_tv_more_login").isShown());
         find("page_tv_more_login").performClick();
         assertTrue(find("page_iv_wx").isShown() && find("page_iv_qq").isShown());
-        find("page_iv_wx").performClick();
-        Program.pump(300);
-        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
-        find("page_iv_qq").performClick();
-        Program.pump(500);
-
+    /** No login_result to the page, no new account on the server, and the account screen still shown. */
+    private void assertNoLoginGranted() {
         // The offending message text is the failure message.
         for (String[] m : EgretNativeAndroid.current.sentToPage) assertTrue(m[1], !m[1].contains("login_result"));
         assertEquals(accounts, server.accounts.size());
